When a bitmap is ready, the reward animation's set is fetched from the view again and null-checked before each step that configures or starts it, although it was created moments earlier. Make it obvious that one set is prepared and started, with playback unchanged.

onResourceReady assigns a new AnimatorSet to rewardView.animatorSet near its start, and at the end it reads that field three times into animatorSet, animatorSet2 and animatorSet3, with a null check around each use. The value was put there by the same method, so the checks guard against something the method itself rules out. They also mislead: a reader has to wonder when the set can be missing, and why the listener, the animators and the start might each meet a different answer.

I will hold the new set in a local variable, store it in the field straight away, and use the local for addListener, playTogether and start. Reading the field once at the end would remove two of the reads, but it would keep a null check that has no purpose. Dropping the field assignment is not an option, because the view probably uses it to reach the running animation. It has to stay where it is, before the measuring and the animator building, so that the field changes at the same moment as today.

Take one ready bitmap with a single animator in arrayList. At present the three reads return the same set, all three checks pass, and the set gets endListener, then the animator, then start. With the local, the same three calls reach the same set in the same order. On a second bitmap, rewardView.animatorSet is again replaced by a fresh set, and that set is the one started. This matters because RewardView2 builds its target once, passing itself, and keeps it in a final field, so one target may serve several loads.

The two forms differ only if something clears or swaps the field while the method runs. Today that would skip steps or split them across two sets; afterwards the set made here is always the one started. I expect nothing does so, but code in RewardView2 that writes animatorSet still has to be checked. A test should pin down that the field holds the started set and that the end listener is attached before start.

@@ -62,7 +62,8 @@
         Intrinsics.checkNotNullParameter(bitmap, "resource");
         // Each ready bitmap replaces rewardView.animatorSet with a new set, so only the latest set
         // is started and listened to.
-        this.rewardView.animatorSet = new AnimatorSet();
+        AnimatorSet animatorSet = new AnimatorSet();
+        this.rewardView.animatorSet = animatorSet;
         ViewParent parent = this.rewardView.getParent();
         View parentView = parent instanceof View ? (View) parent : null;
         // Origin x is half the parent's width, or half of rewardView's own width when the parent
@@ -140,20 +141,11 @@
             Intrinsics.checkNotNullExpressionValue(ofPropertyValuesHolder2, "ObjectAnimator.ofPropert\u2026g()\n                    }");
             arrayList.add(ofPropertyValuesHolder2);
         }
-        AnimatorSet animatorSet = this.rewardView.animatorSet;
-        if (animatorSet != null) {
-            // The listener is added before the set starts, so onFinish fires once after every
-            // animator in the set has ended.
-            animatorSet.addListener(this.endListener);
-        }
-        AnimatorSet animatorSet2 = this.rewardView.animatorSet;
-        if (animatorSet2 != null) {
-            animatorSet2.playTogether(arrayList);
-        }
-        AnimatorSet animatorSet3 = this.rewardView.animatorSet;
-        if (animatorSet3 != null) {
-            animatorSet3.start();
-        }
+        // The listener is added before the set starts, so onFinish fires once after every
+        // animator in the set has ended.
+        animatorSet.addListener(this.endListener);
+        animatorSet.playTogether(arrayList);
+        animatorSet.start();
     }
 
     public final class AnimationEndListener extends AnimatorListenerAdapter {
